Performance traces for McrImplComponent cannot tell overloaded methods apart. The two forms of getAction, getActions and getProviderDefByResourceType, and the three forms of getActionIDs and importPackage, all record under the bare method name. Timings of different repository operations therefore land under one entry, and a slow form is hidden behind a fast one. Each overload should show up in the trace under its own name, recognisable by its parameter types, with every start matched by a stop of the same name. The old shared names for these five methods go away. Arguments, results and exceptions must stay as they are.

The forwards in question all have the same shape: inside a try they call start on the PsPerfTraceManager singleton with a label, call the delegate, and in the finally call stop with that label. The label is the only thing handed to the trace manager, so it is the only thing that can identify a measurement afterwards. For the overloaded methods that label is the class name plus the method name, and it says nothing about which overload runs.

The cause is simple. A method name is a unique key only while the method has one form. Here getAction, getActions and getProviderDefByResourceType have two forms each, and getActionIDs and importPackage have three. The overloads of each name call the delegate with different arguments, yet they all present the same string. The comments even admit it: the one on the role-aware getAction says that trace output cannot tell the two apart.

Take a caller that runs getAction(id, "operator", locale) and then getAction(id, locale). Under the present code both calls issue start and stop with "McrImplComponent.getAction". Whoever reads the trace sees two measurements of one thing, although the first is a role-aware lookup and the second is not. With the new labels the first records under "McrImplComponent.getAction(McrID,String,Locale)" and the second under "McrImplComponent.getAction(McrID,Locale)".

importPackage makes the same point. An import given only a jar file name and the two flags, an import that also takes a Writer, and an import that takes a JarFile all end up under "McrImplComponent.importPackage" today. If one of them is slow, the trace gives no hint which. Afterwards the names end in (String,boolean,boolean), (String,boolean,boolean,Writer) and (String,boolean,boolean,JarFile), so the slow form can be read off directly.

I choose parameter types as the distinguishing part because that is what Java itself uses to separate overloads. Two methods of one name in a class cannot have the same parameter type list, so the scheme cannot collide. A count of arguments would be shorter, but it fails at once for getActionIDs, where one form takes a McrActivityFUDefinition and another a McrFUDefinition, each as the single argument. It fails again for the two importPackage forms that both take four arguments.

Another option is to leave the bare name on one overload of each group and rename only the others. That looks gentler, but I think it is worse. A reader comparing traces over time would still find "McrImplComponent.getAction", only now it would cover fewer calls than before, with nothing to say so. If every overload gets a qualified name, the old entry simply disappears, and the change of meaning is obvious.

The renaming does have a cost. Anything that looks for one of the five bare names by exact match stops finding it. The new labels still begin with the old text followed by an opening parenthesis, so a search by prefix keeps working. Whether some trace configuration or report elsewhere matches these five names exactly still has to be checked before this goes out. The task accepts the renaming, but it should be mentioned to whoever reads the traces.

The longer labels bring a small risk of their own. Start and stop each need the string, and overloads with nearly identical text sit right next to each other. If a stop were written with its neighbour's label, the measurement that was started would probably never be closed, and a stop would arrive for something not running. The compiler would say nothing. So I define each of these labels once as a private constant and use it in both places, which leaves no second spelling to drift.

I keep the constants to the overloaded methods. Pulling every label in the class into a constant would touch methods whose names are already unique and would fix nothing. The comment above the constants says that other methods keep the bare name as a literal, so the mixture reads as a decision and not as an unfinished job. The constants follow the upper-case style of MM_SERVICE_STATS, just above them, and are private, so nothing outside the class comes to depend on them.

Initialization order deserves a thought, because these are static fields placed after MM_SERVICE_STATS, which is itself created at class load. A static final String set from a literal is a compile-time constant in Java, so its value is in place wherever it is used, whatever the textual order. Putting them at the end of the static fields is therefore safe, and it leaves the Statistics constructor call above them exactly where it is.

Behaviour other than the label stays put. The delegate call inside each try keeps its arguments and their order, results are returned directly, and stop still sits in the finally. If importPackage with a Writer ends in a McrImportFailedException, that exception still leaves the method after stop has been called, only now under the name that includes Writer. A call that fails is thus still attributed to the right overload.

This does not separate two simultaneous calls of the same overload. Two threads both calling getActions(HashSet,String,Locale) still use one label, as they do now, and how overlapping starts are handled is a matter for the trace manager. What goes away is the mixing across different operations, and that part is this class's own doing. I also assume the label is an opaque key to the manager. Parentheses and commas in it are probably harmless, but it is worth a quick check that nothing splits trace output on commas.

Several method comments become false and have to follow. Besides the one on getAction, the comments on the first getActionIDs, on the McrFUDefinition form, on the first getActions, on the three-argument getProviderDefByResourceType and on the first importPackage all state that the label is shared. Each of them has to say that the overloads are traced separately. What they explain about overload choice, packageName or the order of the flags still holds and stays.

A test should pin down two things, if the trace manager offers a way to observe labels. First, calling each overload of a group yields distinct labels, with the single-argument getActionIDs forms as the most telling pair, since nothing but the type separates them. Second, the label passed to start equals the one passed to stop, both when the delegate returns and when it throws. The throwing case is probably the easier one to set up, because a lookup without a usable repository most likely fails, and the finally still has to close the right measurement.

@@ -81,6 +81,37 @@
 			MM_SERVICE_STATUS, 50);
 
 	/**
+	 * Trace labels of the overloaded methods. A trace is identified by its label alone, so each
+	 * overload names its parameter types; under the bare method name their timings would be mixed.
+	 * Start and stop must use the same constant. Methods that are not overloaded keep the bare
+	 * method name as a literal at the call.
+	 */
+	private static final String TRACE_GET_ACTION_BY_ROLE =
+			"McrImplComponent.getAction(McrID,String,Locale)";
+	private static final String TRACE_GET_ACTION =
+			"McrImplComponent.getAction(McrID,Locale)";
+	private static final String TRACE_GET_ACTION_IDS_BY_ACTIVITY_FU =
+			"McrImplComponent.getActionIDs(McrActivityFUDefinition)";
+	private static final String TRACE_GET_ACTION_IDS_BY_FU =
+			"McrImplComponent.getActionIDs(McrFUDefinition)";
+	private static final String TRACE_GET_ACTION_IDS_BY_PACKAGE =
+			"McrImplComponent.getActionIDs(String,String)";
+	private static final String TRACE_GET_ACTIONS_BY_ROLE =
+			"McrImplComponent.getActions(HashSet,String,Locale)";
+	private static final String TRACE_GET_ACTIONS_BY_RESOURCE_TYPE =
+			"McrImplComponent.getActions(HashSet,String,boolean,Locale)";
+	private static final String TRACE_GET_PROVIDER_DEF_BY_PACKAGE =
+			"McrImplComponent.getProviderDefByResourceType(McrID,String,Locale)";
+	private static final String TRACE_GET_PROVIDER_DEF =
+			"McrImplComponent.getProviderDefByResourceType(McrID,Locale)";
+	private static final String TRACE_IMPORT_PACKAGE =
+			"McrImplComponent.importPackage(String,boolean,boolean)";
+	private static final String TRACE_IMPORT_PACKAGE_WRITER =
+			"McrImplComponent.importPackage(String,boolean,boolean,Writer)";
+	private static final String TRACE_IMPORT_PACKAGE_JAR_FILE =
+			"McrImplComponent.importPackage(String,boolean,boolean,JarFile)";
+
+	/**
 	 * Static entry point that needs no McrImplComponent instance. It goes through
 	 * McrClientServer's static method rather than through mcrService_.
 	 */
@@ -169,20 +200,20 @@
 	}
 
 	/**
-	 * The role-aware lookup. It shares the label McrImplComponent.getAction with the two-argument
-	 * overload below, so trace output cannot tell the two apart.
+	 * The role-aware lookup. Its trace label names the parameter types, so its timing is kept
+	 * apart from that of the two-argument overload below.
 	 */
 	public McrAction getAction(McrID actionID, String roleName, Locale locale)
 			throws McrComponentNotFoundException, McrAccessException {
 
 		try {
 			PsPerfTraceManager.getSingleton().start(
-					"McrImplComponent.getAction");
+					TRACE_GET_ACTION_BY_ROLE);
 
 			return mcrService_.getAction(actionID, roleName, locale);
 		} finally {
 			PsPerfTraceManager.getSingleton().stop(
-					"McrImplComponent.getAction");
+					TRACE_GET_ACTION_BY_ROLE);
 		}
 	}
 
@@ -195,12 +226,12 @@
 
 		try {
 			PsPerfTraceManager.getSingleton().start(
-					"McrImplComponent.getAction");
+					TRACE_GET_ACTION);
 
 			return mcrService_.getAction(actionID, locale);
 		} finally {
 			PsPerfTraceManager.getSingleton().stop(
-					"McrImplComponent.getAction");
+					TRACE_GET_ACTION);
 		}
 	}
 
@@ -277,35 +308,35 @@
 
 	/**
 	 * Java picks among the three getActionIDs overloads by the declared argument type at compile
-	 * time. All three record their timing under the one label McrImplComponent.getActionIDs.
+	 * time. Each one records its timing under a label of its own.
 	 */
 	public HashSet getActionIDs(McrActivityFUDefinition fuDefinition)
 			throws McrAccessException {
 		try {
 			PsPerfTraceManager.getSingleton().start(
-					"McrImplComponent.getActionIDs");
+					TRACE_GET_ACTION_IDS_BY_ACTIVITY_FU);
 
 			return mcrService_.getActionIDs(fuDefinition);
 		} finally {
 			PsPerfTraceManager.getSingleton().stop(
-					"McrImplComponent.getActionIDs");
-		}
-	}
-
-	/**
-	 * Same label as the other getActionIDs overloads; only the delegate method chosen by the
-	 * parameter type differs.
+					TRACE_GET_ACTION_IDS_BY_ACTIVITY_FU);
+		}
+	}
+
+	/**
+	 * Same shape as the other getActionIDs overloads; the delegate method chosen by the parameter
+	 * type and the trace label differ.
 	 */
 	public HashSet getActionIDs(McrFUDefinition fuDefinition)
 			throws McrAccessException {
 		try {
 			PsPerfTraceManager.getSingleton().start(
-					"McrImplComponent.getActionIDs");
+					TRACE_GET_ACTION_IDS_BY_FU);
 
 			return mcrService_.getActionIDs(fuDefinition);
 		} finally {
 			PsPerfTraceManager.getSingleton().stop(
-					"McrImplComponent.getActionIDs");
+					TRACE_GET_ACTION_IDS_BY_FU);
 		}
 	}
 
@@ -317,30 +348,30 @@
 			throws McrAccessException {
 		try {
 			PsPerfTraceManager.getSingleton().start(
-					"McrImplComponent.getActionIDs");
+					TRACE_GET_ACTION_IDS_BY_PACKAGE);
 
 			return mcrService_.getActionIDs(packageName, packageVersion);
 		} finally {
 			PsPerfTraceManager.getSingleton().stop(
-					"McrImplComponent.getActionIDs");
+					TRACE_GET_ACTION_IDS_BY_PACKAGE);
 		}
 	}
 
 	/**
 	 * The raw HashSet parameter carries no element type, so this overload and the next are told
 	 * apart only by their arity, three arguments against four. A set of package names passed with
-	 * a role name and locale would still land here. Both overloads share the getActions label.
+	 * a role name and locale would still land here. The trace label tells the overloads apart.
 	 */
 	public DefaultMutableTreeNode getActions(HashSet actionGroupAddIDs,
 			String roleName, Locale locale) throws McrAccessException {
 		try {
 			PsPerfTraceManager.getSingleton().start(
-					"McrImplComponent.getActions");
+					TRACE_GET_ACTIONS_BY_ROLE);
 
 			return mcrService_.getActions(actionGroupAddIDs, roleName, locale);
 		} finally {
 			PsPerfTraceManager.getSingleton().stop(
-					"McrImplComponent.getActions");
+					TRACE_GET_ACTIONS_BY_ROLE);
 		}
 	}
 
@@ -353,13 +384,13 @@
 			throws McrAccessException {
 		try {
 			PsPerfTraceManager.getSingleton().start(
-					"McrImplComponent.getActions");
+					TRACE_GET_ACTIONS_BY_RESOURCE_TYPE);
 
 			return mcrService_.getActions(packageNames, resourceTypeName,
 					isHistorical, locale);
 		} finally {
 			PsPerfTraceManager.getSingleton().stop(
-					"McrImplComponent.getActions");
+					TRACE_GET_ACTIONS_BY_RESOURCE_TYPE);
 		}
 	}
 
@@ -826,20 +857,20 @@
 	}
 
 	/**
-	 * Shares its label with the two-argument overload below. This form additionally passes
-	 * packageName, so the two calls reach different delegate methods.
+	 * Traced under a different label from the two-argument overload below. This form additionally
+	 * passes packageName, so the two calls reach different delegate methods.
 	 */
 	public McrProviderDefinition getProviderDefByResourceType(
 			McrID resourceTypeID, String packageName, Locale locale) throws McrAccessException {
 		try {
 			PsPerfTraceManager.getSingleton().start(
-					"McrImplComponent.getProviderDefByResourceType");
+					TRACE_GET_PROVIDER_DEF_BY_PACKAGE);
 
 			return mcrService_.getProviderDefByResourceType(resourceTypeID,
 					packageName, locale);
 		} finally {
 			PsPerfTraceManager.getSingleton().stop(
-					"McrImplComponent.getProviderDefByResourceType");
+					TRACE_GET_PROVIDER_DEF_BY_PACKAGE);
 		}
 	}
 
@@ -850,13 +881,13 @@
 			McrID resourceTypeID, Locale locale) throws McrAccessException {
 		try {
 			PsPerfTraceManager.getSingleton().start(
-					"McrImplComponent.getProviderDefByResourceType");
+					TRACE_GET_PROVIDER_DEF);
 
 			return mcrService_.getProviderDefByResourceType(resourceTypeID,
 					locale);
 		} finally {
 			PsPerfTraceManager.getSingleton().stop(
-					"McrImplComponent.getProviderDefByResourceType");
+					TRACE_GET_PROVIDER_DEF);
 		}
 	}
 
@@ -1055,7 +1086,7 @@
 	}
 
 	/**
-	 * All three importPackage overloads record under one label. Whether the file is taken as
+	 * Each importPackage overload records under its own label. Whether the file is taken as
 	 * historical and whether it is verified come from the two flags, which are forwarded in that
 	 * order.
 	 */
@@ -1063,12 +1094,12 @@
 			boolean verifyPackages) throws McrImportFailedException {
 		try {
 			PsPerfTraceManager.getSingleton().start(
-					"McrImplComponent.importPackage");
+					TRACE_IMPORT_PACKAGE);
 
 			mcrService_.importPackage(jarFileName, isHistorical, verifyPackages);
 		} finally {
 			PsPerfTraceManager.getSingleton().stop(
-					"McrImplComponent.importPackage");
+					TRACE_IMPORT_PACKAGE);
 		}
 	}
 
@@ -1082,13 +1113,13 @@
 
 		try {
 			PsPerfTraceManager.getSingleton().start(
-					"McrImplComponent.importPackage");
+					TRACE_IMPORT_PACKAGE_WRITER);
 
 			mcrService_.importPackage(jarFileName, isHistorical,
 					verifyPackages, messageWriter);
 		} finally {
 			PsPerfTraceManager.getSingleton().stop(
-					"McrImplComponent.importPackage");
+					TRACE_IMPORT_PACKAGE_WRITER);
 		}
 	}
 
@@ -1102,13 +1133,13 @@
 
 		try {
 			PsPerfTraceManager.getSingleton().start(
-					"McrImplComponent.importPackage");
+					TRACE_IMPORT_PACKAGE_JAR_FILE);
 
 			mcrService_.importPackage(jarFileName, isHistorical,
 					verifyPackages, jFile);
 		} finally {
 			PsPerfTraceManager.getSingleton().stop(
-					"McrImplComponent.importPackage");
+					TRACE_IMPORT_PACKAGE_JAR_FILE);
 		}
 	}
 
